The sorter tests let several wrong sorters through. The star-value test feeds its values in ascending order, so simply reversing the input would satisfy it. Star-value order is only checked when everything shares one architecture and OS, never when several groups are sorted together. The two key tests look at keys by position and would accept surplus architectures or OS versions at the end. Please make the tests fail in each of these cases, while still checking everything they check now. The report depends on this grouping and order, so a regression here should not slip through.

The sorter takes a flat list of accumulators and returns a map of architecture to a map of OS version to a list, with the innermost list in descending star-value order. The tests should pin down three things: which keys exist at each level, in what order they come, and what each innermost list holds. At present each is only partly held in place.

I start with the star-value test. It adds accumulators with 0, 0.5, 1 and 1, in that order, and expects 1.0, 1.0, 0.5 and 0.0 back. The expected output is exactly the input read backwards. A sorter that never compares a star value and just puts each new entry at the front of its list would return 1, 1, 0.5, 0 and pass. The test is named for sorting, yet it cannot tell sorting from reversing.

The fix for that is a second input order that is neither ascending nor descending. I choose 0.5, 1, 0, 1. A sorter that keeps input order returns 0.5 first, where 1.0 is expected. A sorter that reverses returns 1, 0, 1, 0.5, which gets past the first position and fails at the second, where 0.0 turns up instead of 1.0. Only a real descending order gives 1, 1, 0.5, 0 for this input.

I keep the ascending case instead of replacing it, because it is a legitimate input and the checks on it are sound. Both cases expect the same result, so the existing assertions can serve both if they move into a shared helper that takes the star values as arguments. The two cases stay separate test methods instead of two calls inside one. That way each gets the fresh sorter from setUp, and a failure names the input order that broke.

The second gap is wider. That test puts everything under "arch" and "os", so it says nothing about star values when several groups are in play. The two key tests do have several groups, but neither looks at a star value. A sorter that grouped correctly but ordered only one of the groups, or that put an entry under the wrong OS, could satisfy all three tests as long as the keys came out right.

So I want one case with several groups and known star values, interleaved in the input. I use three groups: OS 4 and OS 5 under Arch a, and OS 5 under Arch b. The same OS name under two architectures is deliberate, since it catches a sorter that groups by OS without keeping the architectures apart. The seven star values are all different, so each value identifies its accumulator and I can see exactly which entry landed where.

Worked through, the entries for Arch a and OS 5 arrive as 0.5, 1 and 0, with entries of other groups between them, and should come back as 1, 0.5, 0. Neither input order nor its reverse, 0, 1, 0.5, matches that. Arch a with OS 4 receives 0.125 and then 0.875 and should give 0.875, 0.125. Arch b with OS 5 receives 0.25 and then 0.75 and should give 0.75, 0.25. Those two pairs alone would let a reversal through, but the group of three does not.

Comparing whole lists of star values also settles completeness. If an entry is lost, duplicated or misplaced, the list for at least one group has the wrong length or the wrong contents. I prefer this to checking object identity. The sorter most likely hands back the same instances it receives, but these tests have no reason to demand that, and the star values already tell the entries apart.

The third gap is in the key tests. They read arch.get(0) to arch.get(3) and compare each with the expected name, but never ask how many architectures there are. A fifth key sorting after "Arch d" would go unnoticed. The OS checks have the same hole: for Arch b only position 0 is compared with "OS 5", so a result of OS 5 followed by a stray OS 6 passes as it stands.

Comparing the whole key list with an expected list closes this without a separate size check at each step. For Arch b the expected list holds just "OS 5", so OS 5 with OS 6 after it no longer matches. For Arch a the expected list is "OS 4", "OS 5", which covers the two positions checked today and also fixes the length. Nothing that is checked now is given up, because two equal lists agree at every position. I could add size assertions next to the positional ones instead, but that makes an already long method longer, and a failed list comparison shows the whole actual order at once.

The comment about Arch a holding OS 5 twice and OS 4 once stays with its assertion, because it explains why that case is interesting: OS 4 comes first by string order, although OS 5 has more entries. The numbered local variables in that method go, since looking up each architecture by its name says plainly which group is meant.

The builder for accumulators with a star value has "arch" and "os" fixed inside it, so it cannot serve the case with several groups. I give it architecture and OS as parameters and let the shared star-value helper pass the two fixed names. It is private, so no code outside this class is affected. I leave its CPU accumulator with a total of 100 and 100 MHz alone. Whether the sorter needs that is not my question here, and using the same setup for the new case means any difference in outcome comes from grouping and order, not from a differently built accumulator.

There are two cases I leave out on purpose. The tie between the two 1.0 values is checked only by value, because nothing here promises an order between equal stars, and asserting one would invent a rule. The treatment of an accumulator with no star value is likewise a decision for the sorter, and I do not want a test to settle it by accident.

The comment at the top of the class describes one star-value test and two key tests, which stops being true, so it needs to describe the new set. The only extra import is java.util.Arrays, for writing the expected lists. The sorter itself needs no change for any of this; if one of the sharper checks does fail, it points to a real fault in grouping or ordering, and the place to mend it is the sorter, not the expectation.

@@ -1,16 +1,18 @@
 /*
  * JUnit 3 tests for the sorter that build accumulators with chosen architecture, OS version and
  * star value, run sort, and check the order of keys and entries in the returned nested maps. setUp
- * creates a fresh sorter and an empty list before each test. One test checks that accumulators
- * sharing a single architecture and OS come out in descending star-value order. The other two feed
- * in a seven-item list spread over four architectures and check that both map levels list their
- * keys alphabetically.
+ * creates a fresh sorter and an empty list before each test. Two tests check that accumulators
+ * sharing a single architecture and OS come out in descending star-value order. Two more feed in a
+ * seven-item list spread over four architectures and check that both map levels list exactly the
+ * expected keys, alphabetically. The last one interleaves several groups and checks the star-value
+ * order and the contents of each.
  */
 package com.meldaro.uptime.base.display.report.virtualization;
 
 import com.meldaro.uptime.base.display.report.cpuent.AggregateDataAccumulator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +34,25 @@
 	 * values both come before 0.5 and 0.0.
 	 */
 	public void testSortsEntitiesByStarValue() {
+		assertSortedByStarValue(0d, 0.5, 1d, 1d);
+	}
+
+	/**
+	 * Neither keeping nor reversing this input order gives a descending result.
+	 */
+	public void testSortsEntitiesByStarValueFromMixedOrder() {
+		assertSortedByStarValue(0.5, 1d, 0d, 1d);
+	}
+
+	/**
+	 * Sorts one group holding the given star values, which must be 0.0, 0.5, 1.0 and 1.0 in any
+	 * order.
+	 */
+	private void assertSortedByStarValue(Double... starValues) {
 		List<VirtualizationDataAccumulator> list = new ArrayList<VirtualizationDataAccumulator>();
-		list.add(getAccumulatorWithStarValue(0d));
-		list.add(getAccumulatorWithStarValue(0.5));
-		list.add(getAccumulatorWithStarValue(1d));
-		list.add(getAccumulatorWithStarValue(1d));
+		for (Double starValue : starValues) {
+			list.add(getAccumulatorWithStarValue("arch", "os", starValue));
+		}
 
 		Map<String, Map<String, List<VirtualizationDataAccumulator>>> sorted = sorter.sort(list);
 		assertEquals(1, sorted.size());
@@ -52,17 +68,17 @@
 	}
 
 	/**
-	 * Gives each accumulator a CPU accumulator with a total of 100 and 100 MHz, the fixed
-	 * architecture "arch" and OS "os", and the star value under test.
+	 * Gives each accumulator a CPU accumulator with a total of 100 and 100 MHz, and the
+	 * architecture, OS and star value under test.
 	 */
-	private VirtualizationDataAccumulator getAccumulatorWithStarValue(Double starValue) {
+	private VirtualizationDataAccumulator getAccumulatorWithStarValue(String arch, String osver, Double starValue) {
 		VirtualizationDataAccumulator acc1 = new VirtualizationDataAccumulator();
 		AggregateDataAccumulator cpu1 = new AggregateDataAccumulator();
 		cpu1.addToTotal(100);
 		cpu1.setCpuMhz(100);
 		acc1.setCpuAccumulator(cpu1);
-		acc1.setArchitecture("arch");
-		acc1.setOsVersion("os");
+		acc1.setArchitecture(arch);
+		acc1.setOsVersion(osver);
 		acc1.setStarValue(starValue);
 		return acc1;
 	}
@@ -74,10 +90,7 @@
 		List<String> arch = new ArrayList<String>(sortedList.keySet());
 
 		// The input order is b, d, d, a, a, c, a, and the TreeMap key set returns a, b, c, d.
-		assertEquals("Arch a", arch.get(0));
-		assertEquals("Arch b", arch.get(1));
-		assertEquals("Arch c", arch.get(2));
-		assertEquals("Arch d", arch.get(3));
+		assertEquals(Arrays.asList("Arch a", "Arch b", "Arch c", "Arch d"), arch);
 	}
 
 	public void testSortsbyArchitectureAndOS() {
@@ -86,27 +99,47 @@
 		Map<String, Map<String, List<VirtualizationDataAccumulator>>> sortedList = sorter.sort(unsortedList);
 		List<String> arch = new ArrayList<String>(sortedList.keySet());
 
-		assertEquals("Arch a", arch.get(0));
-		List<String> os1 = getOsList(sortedList, arch.get(0));
-		String ps4 = os1.get(0);
+		assertEquals(Arrays.asList("Arch a", "Arch b", "Arch c", "Arch d"), arch);
 		// Arch a holds OS 5 twice and OS 4 once, yet OS 4 comes first because OS keys are
 		// string-ordered within each architecture.
-		assertEquals("OS 4", ps4);
-		String os5 = os1.get(1);
-		assertEquals("OS 5", os5);
-		assertEquals("Arch b", arch.get(1));
-		List<String> os2 = getOsList(sortedList, arch.get(1));
-		assertEquals("OS 5", os2.get(0));
-		assertEquals("Arch c", arch.get(2));
+		assertEquals(Arrays.asList("OS 4", "OS 5"), getOsList(sortedList, "Arch a"));
+		assertEquals(Arrays.asList("OS 5"), getOsList(sortedList, "Arch b"));
+		assertEquals(Arrays.asList("OS 2"), getOsList(sortedList, "Arch c"));
+		assertEquals(Arrays.asList("OS 1", "OS 3"), getOsList(sortedList, "Arch d"));
+	}
 
-		List<String> os3 = getOsList(sortedList, arch.get(2));
-		assertEquals("OS 2", os3.get(0));
-		assertEquals("Arch d", arch.get(3));
+	/**
+	 * Three groups arrive interleaved, two of them with the same OS under different architectures.
+	 * Every star value is different, so each one shows where its accumulator ended up.
+	 */
+	public void testSortsByStarValueWithinEachGroup() {
+		unsortedList.add(getAccumulatorWithStarValue("Arch b", "OS 5", 0.25));
+		unsortedList.add(getAccumulatorWithStarValue("Arch a", "OS 5", 0.5));
+		unsortedList.add(getAccumulatorWithStarValue("Arch a", "OS 4", 0.125));
+		unsortedList.add(getAccumulatorWithStarValue("Arch b", "OS 5", 0.75));
+		unsortedList.add(getAccumulatorWithStarValue("Arch a", "OS 5", 1d));
+		unsortedList.add(getAccumulatorWithStarValue("Arch a", "OS 4", 0.875));
+		unsortedList.add(getAccumulatorWithStarValue("Arch a", "OS 5", 0d));
 
-		List<String> os4 = getOsList(sortedList, arch.get(3));
-		assertEquals("OS 1", os4.get(0));
-		assertEquals("OS 3", os4.get(1));
+		Map<String, Map<String, List<VirtualizationDataAccumulator>>> sortedList = sorter.sort(unsortedList);
 
+		assertEquals(Arrays.asList("Arch a", "Arch b"), new ArrayList<String>(sortedList.keySet()));
+		assertEquals(Arrays.asList("OS 4", "OS 5"), getOsList(sortedList, "Arch a"));
+		assertEquals(Arrays.asList("OS 5"), getOsList(sortedList, "Arch b"));
+		assertEquals(Arrays.asList(0.875, 0.125), getStarValues(sortedList.get("Arch a").get("OS 4")));
+		assertEquals(Arrays.asList(1d, 0.5, 0d), getStarValues(sortedList.get("Arch a").get("OS 5")));
+		assertEquals(Arrays.asList(0.75, 0.25), getStarValues(sortedList.get("Arch b").get("OS 5")));
+	}
+
+	/**
+	 * Returns the star values of one group in list order.
+	 */
+	private List<Double> getStarValues(List<VirtualizationDataAccumulator> group) {
+		List<Double> starValues = new ArrayList<Double>();
+		for (VirtualizationDataAccumulator acc : group) {
+			starValues.add(acc.getStarValue());
+		}
+		return starValues;
 	}
 
 	/**
